The wait for the device's answer during TCP key agreement has no overall limit. The 5 second socket timeout applies to each read separately. A device or network that delivers the 72-byte answer in small pieces can therefore stretch the handshake far beyond 5 seconds, and the caller never finds out. The answer wait should have one time budget that covers the whole answer, with the same timeout failure as today when it runs out. Callers on slow links should be able to choose a longer budget. The existing no-argument construction must keep its current 5 second behaviour.

Today exchangeKeyTcp writes the request packet, calls tcpSocket.setSoTimeout(5000) once and then loops. Each pass reads into a 128-byte buffer until 72 bytes have arrived or the stream ends. The comment above the loop explains the loop: a read may return only part of the answer. The timeout, however, is a socket option that applies to each blocking read on its own. Every read that returns even one byte restarts the 5 second clock. The effective limit on the whole answer is therefore not 5 seconds. It is 5 seconds per chunk, and there can be as many chunks as there are bytes.

Here is a concrete case. A device sends the answer as nine 8-byte pieces, one every 4 seconds. Under the present lines no single read ever waits longer than 4 seconds, so none times out. The loop gathers all 72 bytes after roughly 36 seconds and the agreement succeeds. That is a long stall inside a call that looks bounded at 5 seconds. A second case is a device that sends 40 bytes and then goes silent. Today the timeout fires 5 seconds after the last byte, not 5 seconds after the request, so the time to failure depends on how slowly the first bytes came in.

What I want is a real deadline. The moment reading starts fixes a point in time, and every read may block only for the time left until that point. I compute the deadline with System.nanoTime, because it is monotonic and does not jump when the wall clock is adjusted. Before each read I set the socket timeout to the remaining milliseconds. I do not add a separate timer thread or a wrapper around the stream: the socket timeout is already the mechanism this code uses, and cutting it per read is the smallest change that gives a whole-answer bound.

One trap is that setSoTimeout(0) means "wait forever". If the remaining time truncates to zero or goes negative, I must not hand it to the socket. In that case I throw a SocketTimeoutException myself, with a message that says how many of the expected bytes had arrived. The existing IOException catch already turns SocketTimeoutException into KeyAgreementException(113) and logs "getKeyTcp RECVTIMEOUT". A budget that runs out in my check and a read that times out on the socket therefore reach the caller as the same error code. That code is what a budget overrun gave before as well.

With the deadline in place, the first example changes as follows. The first piece arrives at 4 seconds with about a second of budget left. The next read gets a timeout of roughly 1000 ms, and the second piece is due at 8 seconds, so that read times out at the 5 second mark and the caller sees 113. In the second example the failure now comes 5 seconds after reading began, whatever the pace of the 40 bytes. A device that answers in one piece within 5 seconds behaves exactly as before: one read, 72 bytes, decodePacket.

I move the reading into a private readResponse method that fills a caller-supplied buffer and returns the byte count. It stops early when read returns -1. I keep the short-response check in exchangeKeyTcp, so a stream that ends before 72 bytes still throws KeyAgreementException(11) inside the try, and the existing catch path still sleeps and rethrows that code. The magic 72 becomes a RESPONSE_LENGTH constant. The buffer is sized to exactly that length instead of 128, because the loop never wrote past byte 72 anyway. The Arrays.copyOfRange call stays as it is and still hands decodePacket exactly the received bytes.

The remaining time is derived with TimeUnit, so I need a java.util.concurrent.TimeUnit import. A small static helper converts the nanosecond difference to milliseconds and clamps it to Integer.MAX_VALUE, because setSoTimeout takes an int. In practice the budget is an int of milliseconds, so the clamp only guards the arithmetic. Truncation means the first read gets 4999 ms rather than 5000 ms in most runs. That one millisecond is irrelevant, and it errs on the side of the budget.

The socket is almost certainly used for traffic after the key agreement, since KeyManager stores the agreed key against it. Today the socket leaves this method with its timeout set to 5000. With per-read cutting, the last value would be some arbitrary remainder such as 3270 ms, which would silently shorten later reads. So after a successful read I set the timeout back to the full budget. With the default constructor that is 5000 again, exactly as now. On the timeout path I deliberately do not restore it. A SocketException from that extra call would turn error 113 into 11 through the SocketException catch, and a socket that timed out is probably discarded by the caller anyway.

For choosing the budget, I add a constructor that takes the response timeout in milliseconds. The existing no-argument constructor delegates to it with DEFAULT_RESPONSE_TIMEOUT_MS of 5000. KeyManager creates its exchanger with new TcpKeyAgreement(), so it keeps today's budget without any change. The new constructor rejects zero and negative values with IllegalArgumentException. Zero would otherwise mean infinite, which defeats the purpose. A negative value would make every read fail immediately, and setSoTimeout would refuse it anyway. The field becomes final, and codec is still created in the constructor.

I leave the write side alone. setSoTimeout does not govern writes, and the request packet is tiny. I also keep the order of the two debug log lines and the "getKeyTcp 1  len:" info line. The first setSoTimeout call now happens just after the debug lines instead of just before them, which matters to nobody.

I also leave sleepBeforeRetry and the mapping from exceptions to error codes as they are. They decide what the caller sees after a failure, and this change is only about when a failure happens.

A test should use a fake SecureSocket whose input stream releases bytes on a schedule. Nine 8-byte chunks 4 seconds apart must yield 113 at about 5 seconds rather than success at about 36. With a budget of 40000 ms passed to the new constructor, the same schedule must succeed. A stream that closes after 40 bytes must give 11. A single prompt 72-byte answer must succeed, and the socket timeout must read 5000 afterwards. Passing 0 or -1 to the constructor must throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @file TcpKeyAgreement.java
@@ -22,13 +23,36 @@
  */
 public class TcpKeyAgreement {
 
+    /** length of the device answer to a key agreement request. */
+    private static final int RESPONSE_LENGTH = 72;
+
+    /** default time budget for the whole device answer, in milliseconds. */
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+
     private KeyAgreementCodec codec;
 
+    /** time budget for the whole device answer, in milliseconds. */
+    private final int responseTimeoutMs;
+
+    /**
+     * constructor function, waits at most 5000 ms for the whole device answer.
+     */
+    public TcpKeyAgreement() {
+        this(DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
     /**
      * constructor function.
-     */
-    public TcpKeyAgreement() {
+     * @param responseTimeoutMs time budget in milliseconds for the whole device
+     *        answer, from the first read until the last byte has arrived
+     */
+    public TcpKeyAgreement(int responseTimeoutMs) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: "
+                    + responseTimeoutMs);
+        }
         codec = new KeyAgreementCodec();
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /**
@@ -106,21 +130,15 @@
         try {
             tcpSocket.getOutputStream().write(packet);
 
-            tcpSocket.setSoTimeout(5000);
             Logger.debug("getKeyTcp 0 start tcpSocket:" + tcpSocket);
             Logger.debug("getKeyTcp data");
 
-            byte[] recv = new byte[128];
-            // a read can return part of the answer: read until all 72 bytes arrive or the stream ends
-            int receive = 0;
-            int n;
-            while (receive < 72 && (n = tcpSocket.getInputStream().read(recv, receive, 72 - receive)) != -1) {
-                receive += n;
-            }
+            byte[] recv = new byte[RESPONSE_LENGTH];
+            int receive = readResponse(tcpSocket, recv);
             Logger.info("", "getKeyTcp 1  len:" + receive);
 
             // response too short.
-            if (receive < 72) {
+            if (receive < RESPONSE_LENGTH) {
                 throw new KeyAgreementException(11);
             }
 
@@ -154,6 +172,48 @@
         }
     }
 
+    /**
+     * reads the device answer into buffer within one time budget for the whole
+     * answer. a read can return part of the answer, so reading goes on until the
+     * buffer is full or the stream ends; the socket timeout of each read is cut
+     * to the time left, so an answer arriving in small pieces cannot stretch the
+     * wait beyond the budget. after a complete read the socket timeout is set
+     * back to the full budget.
+     * @param tcpSocket secure socket
+     * @param buffer buffer to fill, its length is the expected answer length
+     * @return number of bytes read, less than the buffer length if the stream ended
+     * @throws SocketTimeoutException if the budget runs out before the answer is complete
+     */
+    private int readResponse(SecureSocket tcpSocket, byte[] buffer) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMs);
+        int receive = 0;
+        while (receive < buffer.length) {
+            int left = remainingMillis(deadline);
+            // never pass 0 to the socket: it would mean waiting forever.
+            if (left <= 0) {
+                throw new SocketTimeoutException("key agreement answer incomplete after "
+                        + responseTimeoutMs + " ms, got " + receive + " of "
+                        + buffer.length + " bytes");
+            }
+            tcpSocket.setSoTimeout(left);
+            int n = tcpSocket.getInputStream().read(buffer, receive, buffer.length - receive);
+            if (n == -1) {
+                break;
+            }
+            receive += n;
+        }
+        tcpSocket.setSoTimeout(responseTimeoutMs);
+        return receive;
+    }
+
+    private static int remainingMillis(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
     private void sleepBeforeRetry() {
         Logger.debug("mySleep 3000");
         try {
